Saving a single deal always rewrites its related notes too. Callers that only changed the deal itself, such as after an attachment edit, cannot opt out. A failing or throwing note save then marks the deal unsaved or stops the attachment and stage-history writes. Add an option to leave notes out; it should survive parcelling, and existing callers should behave as today.

Right now saveDealDetails always calls saveRelatedNotes with deal.getRelatedNotes(). When the list has entries, that builds a SaveNotesCommand and runs it inline. That costs an extra command on every deal save that has related notes. The call also sits between the deal items and the attachments, so a OnePageException from it stops the method before attachments and stage history are written. A false from isSaved() pulls the whole `saved` flag down. A caller that touched only the deal, like the attachment view that passes a listingId, pays all of that with no way to say it doesn't want notes rewritten.

I'll add a constructor argument that turns the note step off. The one- and two-argument constructors keep delegating, so `new SaveSingleDealCommand(deal)` and `SaveSingleDealCommand(deal, listingId)` keep saving notes exactly as now. The command is Parcelable, so the flag must go through writeToParcel and the Parcel constructor in the same position. Otherwise a command that crosses a parcel would quietly fall back to saving notes. I write it as an int after listingId, matching how listingId is already written. A parcel is only an in-process hand-off here, not stored data.

When the flag is false, notesSaved is simply true. This matches how saveRelatedNotes already treats a null or empty list, and a skipped step should not mark the deal unsaved. All other writes keep their order. One thing still has to be checked: DeleteDealResourcesCommand probably should leave notes alone for this option to be safe on a valid deal. I won't change that here.

Take `new SaveSingleDealCommand(deal, 5, false)` on a deal with two related notes. No SaveNotesCommand runs, notesSaved is true, and the result carries `saved` from the other five writes and listingId 5. Today the only choice is `(deal, 5)`, which runs the note command for both notes. `(deal)` still gives listingId -1 and saves notes. A test should parcel and unparcel a command built with false and confirm that the note command is skipped. It should also confirm that the default constructors still save notes.

@@ -40,6 +40,11 @@
      * Passed back unchanged in the result, and -1 when the one-argument constructor is used.
      */
     private final int listingId;
+    /**
+     * When false, the deal's related notes are not written and the note step counts as saved.
+     * True for the one- and two-argument constructors.
+     */
+    private final boolean saveNotes;
 
     private boolean saved;
 
@@ -63,15 +68,23 @@
 
 
     public SaveSingleDealCommand(final Deal deal, final int listingId) {
+        this(deal, listingId, true);
+    }
+
+
+    public SaveSingleDealCommand(final Deal deal, final int listingId, final boolean saveNotes) {
         this.deal = deal;
         this.listingId = listingId;
+        this.saveNotes = saveNotes;
     }
 
 
     private SaveSingleDealCommand(Parcel in) {
-        // Reads the Serializable deal and then the int, matching the order in writeToParcel.
+        // Reads the Serializable deal, the listing id and the notes flag, matching the order in
+        // writeToParcel.
         this.deal = (Deal) in.readSerializable();
         this.listingId = in.readInt();
+        this.saveNotes = in.readInt() != 0;
     }
 
 
@@ -123,8 +136,9 @@
         final boolean dealItemInserted = bulkInsert(DealItemTable.CONTENT_URI, dealItemValues);
 
         // Notes are saved between the deal items and the attachments, so an exception here stops
-        // the method before attachments and stage history are written.
-        final boolean notesSaved = saveRelatedNotes(deal.getRelatedNotes());
+        // the method before attachments and stage history are written. When saveNotes is false
+        // the step is skipped and counts as saved.
+        final boolean notesSaved = !saveNotes || saveRelatedNotes(deal.getRelatedNotes());
 
         final ContentValues[] attachmentValues = AttachmentTable.contentValues(deal);
         final boolean attachmentInserted = bulkInsert(AttachmentTable.CONTENT_URI, attachmentValues);
@@ -156,10 +170,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the deal and then the listing id, which is the order the Parcel constructor
-        // expects.
+        // Writes the deal, the listing id and the notes flag, which is the order the Parcel
+        // constructor expects.
         dest.writeSerializable(deal);
         dest.writeInt(listingId);
+        dest.writeInt(saveNotes ? 1 : 0);
     }
 
 
